The product detail bean holds its rate and its term only as text. Anything that calculates with them has to turn the same strings into numbers on every use, and an income calculation that reruns as the user types pays that cost each time. The bean should offer both values as numbers, with the conversion done at most once for each value that is set. Text that is not a number must still fail as it does when parsed directly. The existing text accessors, the bean property names and the serialized form must stay as they are.

The bean stores apr and time_limit as String, and getApr and getTime_limit return those strings untouched. The comment on apr puts the burden on callers: they must parse before any arithmetic. So each calculation starts with a fresh Double or Integer parse of text that has not changed since it was set. The accessors themselves are as cheap as they can be. The avoidable work is the repeated conversion that this shape forces on whoever needs numbers.

The place where this matters is the income calculator. The product detail fragment passes getApr() and getTime_limit() to the calculator dialog as strings. The dialog probably recalculates as the amount is typed, so it probably parses both on each pass, though that still has to be checked there. Parsing one short string is not expensive, but on an input path it is pure repetition, and the bean is the one object that knows when the text changes.

Changing the two fields to numeric types would be the most direct answer, but it is wrong here. Callers rely on getting strings, and apr can hold text that is not a number, which a double field could not carry. Parsing eagerly in setApr and setTime_limit is also tempting. It would make a setter throw on text it accepts today, and it would miss a mapper that fills fields directly without calling setters. Converting on first numeric use avoids both problems.

I keep each converted value in a boxed transient field, with null meaning not converted yet. That needs no separate flag, and zero remains an ordinary result. It also means a reader takes one reference and either finds a complete number or converts for itself, whereas a primitive plus a flag could be seen half updated from another thread. This does not make the bean safe for a setter racing a reader, and I do not claim that it does. The price is one small object per converted value.

The new methods are aprAsDouble and timeLimitAsInt, deliberately without a get prefix. A mapper that works from accessor names would otherwise discover two more properties and might write them out. Marking the fields transient keeps them out of default Java serialization, and field-based JSON mappers normally skip transient fields too. A deserialized instance simply starts with nothing converted and does the work again on first use.

Take apr set to "12.5" and used in two calculations. Today both receive the string "12.5" and each parses it to 12.5. With the new method the first call parses and stores 12.5, and the second returns the stored number. If setApr("13") follows, the stored number is cleared and the next call gives 13.0, not the old rate. For time_limit, "3" gives 3 through the same steps, while getTime_limit still returns "3".

Bad input should behave as it does under a direct parse. With apr set to "abc", Double.valueOf throws NumberFormatException, nothing is stored, and a later call throws again. A missing apr throws NullPointerException and a missing time_limit throws NumberFormatException, because that is what the two standard conversions do with null. Returning zero instead would quietly turn a missing rate into a believable result. Whitespace differs in the same inherited way: " 12.5" is accepted as a rate, but " 3" is rejected as a term.

A test should pin down that a repeated numeric read gives the same value, that calling the setter after a read changes the next numeric result, and that the text accessors still return exactly what was set. It should also cover the non-numeric and null cases and a serialization round trip after a numeric read. The comment on apr has to change as well, since callers no longer must parse for themselves. Nothing gets faster until calculating code moves to the numeric methods, and that can follow separately because the string accessors keep working.

@@ -25,10 +25,16 @@
 	 */
 	private long addtime;
 	/**
-	 * apr is a String here, so callers must parse it before any arithmetic, and it can hold text
-	 * that is not a number.
+	 * apr is a String here and can hold text that is not a number. Arithmetic should go through
+	 * aprAsDouble, which parses each value that is set at most once.
 	 */
 	private String apr;
+	/**
+	 * Numeric forms of apr and time_limit, filled on first use and cleared by their setters; null
+	 * means not parsed yet. They are transient, so they stay out of the serialized form.
+	 */
+	private transient Double apr_number;
+	private transient Integer time_limit_number;
 	private int award;
 	private String bid_no;
 	private String content;
@@ -78,6 +84,7 @@
 
 	public void setApr(String apr) {
 		this.apr = apr;
+		this.apr_number = null;
 	}
 
 	public void setAward(int award) {
@@ -142,6 +149,7 @@
 
 	public void setTime_limit(String time_limit) {
 		this.time_limit = time_limit;
+		this.time_limit_number = null;
 	}
 
 	public void setType(int type) {
@@ -176,6 +184,20 @@
 		return apr;
 	}
 
+	/**
+	 * Returns apr as a number. Text that is not a number throws NumberFormatException and a null
+	 * apr throws NullPointerException, as Double.parseDouble does. The name has no get prefix, so
+	 * tools that map by accessor names see no extra property.
+	 */
+	public double aprAsDouble() {
+		Double number = apr_number;
+		if (number == null) {
+			number = Double.valueOf(apr);
+			apr_number = number;
+		}
+		return number;
+	}
+
 	public int getAward() {
 		return award;
 	}
@@ -240,6 +262,20 @@
 		return time_limit;
 	}
 
+	/**
+	 * Returns time_limit as a number. Null or text that is not a whole number throws
+	 * NumberFormatException, as Integer.parseInt does. Named without get for the same reason as
+	 * aprAsDouble.
+	 */
+	public int timeLimitAsInt() {
+		Integer number = time_limit_number;
+		if (number == null) {
+			number = Integer.valueOf(time_limit);
+			time_limit_number = number;
+		}
+		return number;
+	}
+
 	public int getType() {
 		return type;
 	}
